The number card always labels its value with the cirth_number string. Any screen that wants the same padded card for a different kind of number has no choice but to copy the whole composable. The card should take the label's string resource as an option, and fall back to cirth_number when none is given. The existing three-argument calls must keep showing exactly what they show today. The card should still skip recomposition when nothing it shows has changed, and that now includes the label.

Today NumberCard takes a count, the composer and the changed bits. The label resource is hard-wired into the call to NumberCardBody.render as stringResource(R.string.cirth_number, restartComposer, 0). The only input that can vary is count, so the change tracking covers just one slot. Bits 14 of changed say what the caller knows about count. If those bits are empty, the composer is asked, and 4 or 2 is recorded. The skip test is (mask & 11) == 2, which needs count known as unchanged and the force bit clear. The gap is plain: the label cannot differ from one call site to the next, although the rest of the card has nothing specific to cirth numbers.

I want a second overload that takes the label resource id as an int between count and the composer. The existing signature stays as a thin wrapper that passes R.string.cirth_number. I reject adding a nullable or sentinel label argument to the existing method, because three callers pass exactly (value, composer, 0) and must keep compiling and behaving the same. A wrapper keeps their binary and source shape intact. It also keeps the real work, the restart group key, and the recomposition lambda in one place.

With two parameters, the changed word gets a second slot. Count keeps bits 1 to 3 (mask 14). The label takes bits 4 to 6 (mask 112), which has the same layout as count's but shifted by three. Unchanged is 16 there, changed is 32, and static is 48. When the caller leaves those bits empty, the new method asks restartComposer.changed(labelRes), just as it does for count. The skip test widens to (mask & 91) == 18. Here 91 covers the force bit, count's unchanged and upper bits, and the label's unchanged and upper bits. A result of 18 means both slots are known unchanged and nothing is forced.

The wrapper passes (changed & 15) | 48. That keeps the force bit and count's bits as the caller gave them, and marks the label as static. A resource constant can never change between calls, so static is honest. Marking it static also saves a comparison on every composition of the old entry point.

Here are two worked cases. Under the current lines, a caller passes changed = 0 and count is equal to last time. The composer reports unchanged, mask becomes 2, and 2 & 11 = 2, so the card skips. Under the new lines, the same call through the wrapper reaches the new method with changed = 48. The label bits are non-zero, so no label comparison happens, and count adds 2. That gives mask 50, and 50 & 91 = 18, so the card still skips. The second case is a direct call to the new overload with changed = 0, an equal count, and a different label id. Mask becomes 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the card recomposes and shows the new label.

The restart lambda has to capture labelRes as well as count. Otherwise a recomposition triggered from inside the card would fall back to the default label. Both are unreassigned parameters, so the local class can use them. The lambda keeps calling updateChangedFlags(changed | 1) on the new method's own changed word, so the force bit still works. The stringResource call now reads labelRes. The flags passed on to render stay (mask << 3) & 112, because they describe only count's position in render, and the string is still computed fresh.

The file's opening comment says the card passes the cirth_number resource and skips when count is unchanged. Both statements become incomplete, so I rewrite it to say the label is cirth_number unless the caller names another, and that skipping depends on both inputs. I also rewrite the comment above the mask logic to describe the second slot and the new skip arithmetic.

A test should check three things. A card built through the old entry point still shows the cirth_number text. A card built with another resource shows that text. Changing only the label on a recomposition produces the new text instead of skipping. The existing callers need no change at all.

@@ -1,7 +1,7 @@
 /*
- * Compose function that shows a number card. It passes a padded modifier, the count and the
- * cirth_number string resource to NumberCardBody.render, skips the work when count is unchanged,
- * and registers itself for recomposition.
+ * Compose function that shows a number card. It passes a padded modifier, the count and a label
+ * string resource (cirth_number unless the caller names another) to NumberCardBody.render, skips
+ * the work when count and label are unchanged, and registers itself for recomposition.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
     public static final void NumberCard(int count, Composer composer, int changed)
     {
+        // Keeps the force bit and count's bits, and marks the label slot as static (48) since the
+        // default resource never changes.
+        NumberCard(count, R.string.cirth_number, composer, (changed & 15) | 48);
+    }
+
+    public static final void NumberCard(int count, int labelRes, Composer composer, int changed)
+    {
         Composer restartComposer = composer.startRestartGroup(-681170309);
 
         int mask = changed;
@@ -28,10 +35,14 @@
         if ((changed & 14) == 0) {
             mask |= restartComposer.changed(count) ? 4 : 2;
         }
+        // Bits 112 do the same for labelRes: 32 for changed or 16 for unchanged.
+        if ((changed & 112) == 0) {
+            mask |= restartComposer.changed(labelRes) ? 32 : 16;
+        }
 
-        // Skips only when count is known to be unchanged and the force bit 1 is clear: changed = 0
-        // with an equal count gives mask 2, and 2 & 11 = 2.
-        if ((mask & 11) == 2 && restartComposer.getSkipping()) {
+        // Skips only when count and labelRes are known to be unchanged and the force bit 1 is
+        // clear: changed = 0 with an equal count and label gives mask 18, and 18 & 91 = 18.
+        if ((mask & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +58,7 @@
             // Shifting the mask left by 3 moves count's bits into the second parameter slot, which
             // matches count's position in render.
             NumberCardBody.render(CardPadding.apply(modifier, f2, f3, sp, f4, 0.0F, restartComposer, 28086, 16), count,
-                    StringResources_androidKt.stringResource(R.string.cirth_number, restartComposer, 0), restartComposer, (mask << 3) & 112);
+                    StringResources_androidKt.stringResource(labelRes, restartComposer, 0), restartComposer, (mask << 3) & 112);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,7 +77,7 @@
                 public final void restart(Composer composer2, int i) {
                     // Or-ing in 1 sets the force bit, so the restarted call recomposes instead of
                     // skipping.
-                    NumberCard(count, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    NumberCard(count, labelRes, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
